Once the user confirms the switch to the new pricing plan, the pricing dialog gives no sign that anything is happening. Its update and remind buttons stay usable while the request is running, so an impatient user can confirm again and send the change twice, or close the dialog before the answer arrives. Quick taps on update can also open several confirmations at once.

Show clearly that the change is being processed, allow only one confirmation and one running request per open dialog, and block other actions until the result is known. After a failure, the user must be able to try again or choose the reminder.

The flow today has two steps. Tapping the update button builds an AlertDialog that asks for confirmation, and its OK button calls updatePricingPlans on NotifiPopupController with a callback. Success dismisses the pricing dialog and shows the returned message. Failure shows the message only if it is not empty. Between the OK tap and the callback, this class does nothing at all.

That silent gap is the real weakness. The confirmation closes, the pricing dialog is back in front, and it looks exactly as it did before the tap. Someone on a slow connection will reasonably think the tap was lost, press update again, confirm again and send a second plan change. Nothing in the click handlers remembers that a request is already running.

The gap has a second consequence. The remind button only dismisses, so it can close the pricing dialog while the request is still pending. The success callback then calls dismiss on a dialog that is already gone, and the user who chose to be reminded later may still have changed plan. Back probably offers the same way out, depending on what the base class does with it.

There is also a smaller repeat at the confirmation step. Each tap on update builds and shows a new AlertDialog without keeping a reference to it. Two taps handled before the first confirmation takes over the screen leave two confirmations stacked, and each has its own OK button that starts a request.

I want a visible waiting state that also does the blocking. The class already uses AlertDialog, so a second one with a spinner, a short text and cancelling switched off fits the existing style. As a modal window above the pricing dialog it keeps touches and the back key away from everything underneath, and it tells the user why nothing can be pressed.

The alternative the code suggests is to disable the two LinearLayout buttons and make the fragment non-cancellable during the request. That needs three pieces of state switched off and restored together, including whatever cancellable setting the base class chose. It also explains nothing to the user unless I dim the views or change their labels, which depends on the layout. The modal dialog needs one reference and leaves the fragment's own settings alone.

The modal window alone does not cover every repeat, so I keep two small checks. The update handler returns early while a confirmation is open, because show marks the dialog as showing at once, before a second queued tap is handled. The OK handler returns early while the waiting dialog is open, since two quick taps on OK can both be queued before the confirmation closes. The waiting dialog has to open before the controller is called: if the controller answers immediately, for example because there is no network, the callback must find a dialog it can close.

Take a user who confirms, waits, and then taps update and OK once more before the answer. Under the present lines updatePricingPlans runs twice. Under the new lines the second tap on update lands on the waiting dialog and goes nowhere, so the controller is called once. With two queued taps on update, the present lines show two confirmations and the new ones show one.

The failure path needs care because of the empty message. When onFailure receives "", the present lines show nothing and leave the pricing dialog as it was. If the waiting dialog were closed only inside the branch that shows a message, an empty failure would lock the user out for good. I therefore close it before the check: "" returns the user to a usable pricing dialog with no message, while a text such as "Lỗi" closes the waiting dialog and then shows that text as it does now. On success the waiting dialog closes first, followed by the same dismiss and message in the same order.

Both extra windows hang off this fragment, so they should not outlive its view. If the activity closes or is recreated while either is open, onDestroyView closes it and drops the reference, and a late callback then finds nothing left to hide. I do not carry the waiting state over to a recreated fragment: the callback belongs to the old instance, so a restored waiting dialog would have nobody to close it. A late success still calls dismiss and shows its message as today, and making that safe after the activity is gone is a separate matter.

The callers need no attention. They obtain the dialog through instance(), one as a DialogFragment and one showing it directly, and that method keeps its signature. Two things outside this class still have to be checked. The controller must always report either success or failure, because a request that never answers would leave the waiting dialog up. It also must not already show a progress window of its own, or the user would see two.

A test should use a controller whose answer can be held back. While it is held, the waiting dialog must be showing, must ignore back, and a repeated OK must not produce a second call. Releasing a failure with "" must close the waiting dialog, leave the pricing dialog open and let a new attempt reach the controller. Releasing a success must close both and show the message. One more case should click update twice in a row and expect a single confirmation, and another should destroy the view mid-request and expect no window left behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog announcing a new pricing plan. It holds a formatted HTML notice in a text view
  * and a plan table loaded from a bundled HTML asset into a WebView. The update button asks for
- * confirmation in an AlertDialog and only then calls NotifiPopupController.updatePricingPlans. On
- * success the dialog dismisses and shows the returned message; on failure it stays open and shows
- * any non-empty message. The remind button only dismisses, and no request is sent.
+ * confirmation in an AlertDialog and only then calls NotifiPopupController.updatePricingPlans. A
+ * waiting dialog that cannot be cancelled covers this one until the controller answers, so only
+ * one plan change is requested at a time. On success the dialog dismisses and shows the returned
+ * message; on failure it stays open and shows any non-empty message. The remind button only
+ * dismisses, and no request is sent.
  */
 package com.solriVia.EComShop.Fragments.Dialogs.Notification;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +29,10 @@
     private WebView webContent;
     private LinearLayout llUpdate;
     private LinearLayout llRemind;
+    // Open while the user is asked to confirm the plan change.
+    private AlertDialog confirmDialog;
+    // Open from the confirmed request until the controller reports success or failure.
+    private AlertDialog updateProgressDialog;
 
     /**
      * Creates a fresh dialog with no arguments, because all content is fixed in setupViews.
@@ -59,17 +66,29 @@
         llUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not stack another confirmation on the first one.
+                if (isDialogOpen(confirmDialog)) {
+                    return;
+                }
                 // The plan change is requested only after the user confirms; the negative button
                 // has no listener, so it just closes the confirmation.
-                new AlertDialog.Builder(getContext())
+                confirmDialog = new AlertDialog.Builder(getContext())
                         .setTitle("Cập nhật biểu phí")
                         .setMessage("Bạn có chắc muốn chuyển đổi?")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A repeated tap on OK must not send a second request.
+                                if (isDialogOpen(updateProgressDialog)) {
+                                    return;
+                                }
+                                // Opened before the call, so that even an immediate answer finds
+                                // a waiting dialog to close.
+                                showUpdateProgress();
                                 NotifiPopupController.instance(getContext()).updatePricingPlans(new IFSimpleControllerCallback() {
                                     @Override
                                     public void onSuccess(String msg) {
+                                        hideUpdateProgress();
                                         // On success the pricing dialog closes before the message
                                         // is shown; on failure it stays open, so the user can try
                                         // again or pick the remind option.
@@ -79,8 +98,11 @@
 
                                     @Override
                                     public void onFailure(String msg) {
+                                        // The waiting dialog closes for every failure, so the
+                                        // buttons can be used again.
+                                        hideUpdateProgress();
                                         // An empty failure message shows nothing and leaves the
-                                        // dialog as it was.
+                                        // pricing dialog as it was before the request.
                                         if (!msg.equals("")) {
                                             showPopupMessage(msg);
                                         }
@@ -106,4 +128,40 @@
     protected int getLayout() {
         return R.layout.fragment_dialog_pricing_plans;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both windows belong to this dialog and must not outlive its view, for example when the
+        // activity closes while a request is still running.
+        if (isDialogOpen(confirmDialog)) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        hideUpdateProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers the pricing dialog while the plan change is running. It cannot be cancelled, so the
+     * buttons underneath stay out of reach until the controller answers.
+     */
+    private void showUpdateProgress() {
+        updateProgressDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Cập nhật biểu phí")
+                .setMessage("Đang cập nhật, vui lòng chờ...")
+                .setView(new ProgressBar(getContext()))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideUpdateProgress() {
+        if (isDialogOpen(updateProgressDialog)) {
+            updateProgressDialog.dismiss();
+        }
+        updateProgressDialog = null;
+    }
+
+    private boolean isDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
